Step two of the pregnancy outcome form asks nine questions, and the screen is meant to refuse to go on until every one is answered. Today the tests cover that rule for one case only: the gender on row 0, cancelled after it was chosen. They never show that a fully answered step two goes on, and they never leave any other row empty. The nine answers are also written out twice. I want step two to be easy to fill in tests, with any one row left out, and cases that pin down the every-row rule for each row.

Step two of the outcome form is a RecyclerView named rv with nine rows. Each row opens a dialog, and the tests answer those dialogs through choose. Two tests drive it today. pregnancyOutcomeIsSavedAsCodesThroughItsFiveSteps reaches it by following the flow from the list. aGenderCancelledAfterItWasChosenMustBeChosenAgain opens PregnancyTwoActivity directly with an empty PreBean. Both declare the same nine answers as a local String[][] named answers and run the same loop of tapRow followed by choose. The two copies are identical. Nothing ties them together, so a change to one dialog would have to be made twice.

The gap is in what is checked. The only test of the every-row rule answers all nine rows, then reopens row 0 and cancels. After that it asserts the toast 每项都要选择哦 and a null next started activity. That is one of nine ways to leave step two incomplete. A screen that checked only the gender, or only some of its fields, would pass it. There is also no positive case. No test opens step two on its own, answers everything, and confirms that next actually starts something. The five-step test does go through, but it does so from the list and only checks what reaches the server and the list after the commit.

What I want is a small, reusable way to fill step two, with an option to leave exactly one row unanswered. I will lift the nine answers into one class-level table and add a helper that walks the rows. The helper answers each row except the one at a given skip index, and -1 means none is skipped. A second helper opens step two from an empty PreBean, the same way the gender test and the landscape test do now. The two existing tests then call these helpers instead of carrying their own copies. The landscape test only changes how it opens the screen.

I prefer a skip index over other shapes the code suggests. One alternative is passing a trimmed answers array, but then the row positions shift and tapRow would hit the wrong rows. Another is reusing the cancel trick from the gender test, but only some dialogs have a 取消 button that the file has exercised. Simply not tapping a row keeps its answer empty, and that is the plainest way to model "this question was never answered". It also keeps the positions of the other eight rows intact.

Under the new helper, a skip of 2 taps rows 0, 1 and 3 through 8 and never opens the week dialog, so nothing is typed into et_tationalweek. A skip of -1 taps all nine rows in order. That is exactly what the old loops did: row 2 types 39, row 5 types 3200, rows 6 and 7 only confirm. The five-step test therefore sends the same answers as before. Its later assertion about the typed 39 and 3200 stays true, and the saved codes it expects do not move.

I add two tests. The first opens a fresh step two, answers every row and clicks next. It asserts that an activity was started and that its intent carries a preBean extra. The later steps are opened with that extra in this file, so step three probably receives the bean under the same key. That claim still has to hold against the screen. I keep the assertion to the extra being present, because the only PreBean getter the tests use is getPregnancyResult, and an empty starting bean leaves that null.

The second test loops over the nine rows. Each pass opens a new step two, answers every row except the one at skip, and clicks next. It then asserts the every-item toast and that no activity was started. The row number goes into each assertion message so a failure names the offending row. I finish each step-two activity at the end of its pass so the screens do not pile up.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first pass, that text would already be 每项都要选择哦, and a later row that silently went on would still read as if it had been refused. I clear the toasts with ShadowToast.reset at the top of every pass, so each assertion sees only the toast from its own click. getNextStartedActivity takes the next intent started anywhere in the test, and each earlier pass has already taken its own, so it needs no reset.

choose always takes the latest dialog shown, which is why each call must follow the tap that opens that row's dialog. The helper keeps that order strictly. When a row is skipped, neither the tap nor the choose happens, so the next choose still acts on the dialog its own row just opened. Skipping row 0 means row 1's dialog is the first one shown, and the 否 answer lands there.

Rows 6 and 7 only confirm with 确定. Those dialogs probably carry a default that confirming accepts. Skipping them means the confirm never happens, and the row stays unanswered. That is the case the screen should refuse. If the screen counted an untouched default as an answer, this test would expose it, and it should.

The first step's list, the premarital proof, the guide and the later steps stay as they are. So do the choose and tapRow helpers, and every existing assertion keeps its exact text and values. The gender test still reopens row 0 and cancels after a full fill, and the landscape test still answers only row 0. assertNotNull has to be imported next to the other static asserts, since nothing in the file used it before.

In short: today only a cancelled gender is shown to block step two, and a complete step two is never shown to go on. With the change, all nine single-row omissions are checked one by one, the full answer set is checked to move forward with its bean, and the answer table lives in one place for every test that fills the step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -223,6 +224,31 @@
         tap(Host.withText(top, answer[0]));
     }
 
+    /**
+     * One answer per row of step two, in row order, each in the form choose takes. Rows 2 and 5
+     * type a week of 39 and a weight of 3200 before confirming, and rows 6 and 7 only confirm.
+     */
+    private static final String[][] STEP_TWO_ANSWERS = {{"男"}, {"否"}, {"确认", "et_tationalweek", "39"}, {"医疗机构"},
+            {"存活"}, {"确认", "et_babyweight", "3200"}, {"确定"}, {"确定"}, {"剖宫产"}};
+
+    /** Step two of the outcome form, started from an empty PreBean so only the answers given fill it. */
+    private static Activity stepTwo() {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), PregnancyTwoActivity.class)
+                .putExtra("preBean", new PreBean()));
+    }
+
+    /** Answers every row of step two with STEP_TWO_ANSWERS except the row at skip; -1 skips none. */
+    private static void answerStepTwo(Activity two, int skip) {
+        // A skipped row is never tapped, so its dialog never opens and its question stays
+        // unanswered; the other rows keep their positions.
+        for (int i = 0; i < STEP_TWO_ANSWERS.length; i++) {
+            if (i != skip) {
+                tapRow(two, "rv", i);
+                choose(STEP_TWO_ANSWERS[i]);
+            }
+        }
+    }
+
     @Test
     public void pregnancyOutcomeIsSavedAsCodesThroughItsFiveSteps() {
         logIn("13800000000", "420100199001011234");
@@ -235,14 +261,8 @@
         Host.click(one, "result_four");
         Host.click(one, "next");
         Activity two = Host.follow(one);
-        // One answer per row of step two, in row order. Rows 2 and 5 type a week of 39 and a
-        // weight of 3200 before confirming, and rows 6 and 7 only confirm.
-        String[][] answers = {{"男"}, {"否"}, {"确认", "et_tationalweek", "39"}, {"医疗机构"}, {"存活"},
-                {"确认", "et_babyweight", "3200"}, {"确定"}, {"确定"}, {"剖宫产"}};
-        for (int i = 0; i < answers.length; i++) {
-            tapRow(two, "rv", i);
-            choose(answers[i]);
-        }
+        // Answers every row of step two; the week and weight typed there are 39 and 3200.
+        answerStepTwo(two, -1);
         Host.click(two, "next");
         Activity three = Host.follow(two);
         String[] defectChild = {"单胎", "B超", "存活", "产前"};
@@ -378,14 +398,8 @@
     @Test
     public void aGenderCancelledAfterItWasChosenMustBeChosenAgain() {
         // Step two starts from an empty PreBean, so only the answers given here fill it.
-        Activity two = Host.open(new Intent(RuntimeEnvironment.getApplication(), PregnancyTwoActivity.class)
-                .putExtra("preBean", new PreBean()));
-        String[][] answers = {{"男"}, {"否"}, {"确认", "et_tationalweek", "39"}, {"医疗机构"}, {"存活"},
-                {"确认", "et_babyweight", "3200"}, {"确定"}, {"确定"}, {"剖宫产"}};
-        for (int i = 0; i < answers.length; i++) {
-            tapRow(two, "rv", i);
-            choose(answers[i]);
-        }
+        Activity two = stepTwo();
+        answerStepTwo(two, -1);
         tapRow(two, "rv", 0);
         // Reopening row 0 and cancelling leaves the gender unanswered. Next then shows the
         // every-item toast and starts no activity.
@@ -396,10 +410,36 @@
     }
 
     @Test
+    public void stepTwoWithEveryRowAnsweredGoesOn() {
+        Activity two = stepTwo();
+        answerStepTwo(two, -1);
+        Host.click(two, "next");
+        // With all nine rows answered, next starts step three and hands the PreBean on.
+        Intent three = shadowOf(two).getNextStartedActivity();
+        assertNotNull(three);
+        assertNotNull(three.getSerializableExtra("preBean"));
+    }
+
+    @Test
+    public void stepTwoWithAnyOneRowUnansweredDoesNotGoOn() {
+        // Each row in turn is the only one left unanswered, on a fresh step two. Next must then
+        // show the every-item toast and start no activity, whichever row it is. The toasts are
+        // cleared each time so the toast checked is the one this pass's next shows.
+        for (int skip = 0; skip < STEP_TWO_ANSWERS.length; skip++) {
+            ShadowToast.reset();
+            Activity two = stepTwo();
+            answerStepTwo(two, skip);
+            Host.click(two, "next");
+            assertEquals("row " + skip, "每项都要选择哦", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + skip, shadowOf(two).getNextStartedActivity());
+            two.finish();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aRowScrolledAwayKeepsItsAnswerToItselfOnADeviceHeldSideways() {
-        Activity two = Host.open(new Intent(RuntimeEnvironment.getApplication(), PregnancyTwoActivity.class)
-                .putExtra("preBean", new PreBean()));
+        Activity two = stepTwo();
         tapRow(two, "rv", 0);
         choose("男");
         RecyclerView rv = (RecyclerView) Host.view(two, "rv");
